Big request and response messages are put together from segments, and today nothing bounds how large they may grow. Every segment for a destination is kept in memory until its segment 0 arrives. A peer that keeps sending segments, or never sends the closing one, can make the reader hold an unbounded amount of data. We want an optional ceiling on the assembled size of a big message, with no limit unless one is set. When a message goes over it, its buffered data should be dropped and the dispatcher told. The rest of that message's segments should be ignored, not turned into a truncated message.

The reader handles big messages inside call(). When a segment of type BIG_REQ_MESSAGE or BIG_RESP_MESSAGE arrives, it looks up the assembled message for the segment's destination in partialMessages and creates one if none exists. It then appends the first buffer of the segment to that message's block list. A nonzero segment number means more is coming, so call() returns CONTINUE without exchanging anything. Segment 0 completes the message: its type is fixed up, the entry is removed from the map, the data length is summed from the remaining bytes of every kept buffer, and the result goes to the dispatcher.

The weakness is that the block list of an in-progress message can only grow. Nothing compares what has been collected against any bound, and the entry only leaves partialMessages when segment 0 arrives or the type switch hits its default branch. A sender that streams segments with nonzero numbers, on purpose or because of a bug on its side, makes this reader keep every buffer. Because nothing is exchanged until segment 0 arrives, the dispatcher never learns that anything is wrong.

What I want is an opt-in limit in bytes on the assembled data of one big message. I keep the current behaviour as the default by treating zero or a negative value as "no limit" and starting the field at 0. Existing construction through new MessageReader(connection, exchanger), as the message service does it, then behaves exactly as today. I expose the limit through a package-private setter and getter next to the constructor, matching the constructor's own package-private visibility. Changing the constructor would disturb the one caller that builds the reader, so I leave it alone. The field is volatile because the setter may well be called from a different thread than the reader's.

To check the limit cheaply I need the running size per destination. I could sum the block list on every segment, the way segment 0 already sums it for the header, but that is quadratic in the number of segments. Instead I keep a second map, partialSizes, keyed like partialMessages and holding a Long per destination. For each segment I compute the new total as the stored total, or 0 if none, plus byteBuffer.remaining(). I use remaining() on purpose, because it is the same measure that later feeds setDataLength, so the limit and the reported length agree. The check is a strict greater-than, so a message of exactly the limit is still accepted.

When the total exceeds the limit, I drop both map entries for the destination and log a warning with the exception. Then I throw a RuntimeException describing the limit and the size reached. This path already exists in the file's style: the default branch of the type switch logs and removes the partial message before throwing, and the surrounding catch of RuntimeException stores it in error, which is then exchanged with the dispatcher in place of a message. Because the throw happens before the "0 != segmentNo" early return, the error is handed over on the very segment that crossed the limit, not held back until segment 0. The dispatcher therefore hears about it promptly.

The awkward part is what follows. If I only cleared the entries, the next segment for the same destination would find no entry and quietly start a fresh assembled message from a mid-stream segment. When segment 0 eventually arrived, the dispatcher would receive a truncated request or response that looks perfectly valid. That is worse than the unbounded growth. So I add a HashSet of destinations whose current big message was rejected. Any big segment for such a destination is skipped with a trace line and CONTINUE. When the skipped segment is number 0, the destination leaves the set, so the following message starts clean. This needs an import of java.util.HashSet next to HashMap.

One edge case is a message that crosses the limit on its own segment 0. There is nothing left to skip, so I only mark the destination as discarded when the offending segment's number is nonzero. Otherwise a perfectly good next message to that destination would be swallowed. To make that decision I read getSegmentNo() before the size check rather than after appending the buffer. The later trace and the "0 != segmentNo" test keep using the same local, so the value is unchanged.

The buffer is appended only after the check passes, and the new total is stored at the same time. A rejected segment's data is never added to a list that is about to be dropped anyway. The entry creation that happens just before may already have put a fresh bigMsg into partialMessages for a first segment that is itself too large. Removing the entries on the rejection path covers that too.

Every place that already removes a destination from partialMessages must now clear partialSizes as well. Otherwise the next message to the same destination would inherit the previous total and be rejected too early. That means the default branch of the switch and the normal completion path after segment 0. The comment above the completion removal speaks only of starting with an empty block list, so I extend it to say the size count restarts as well.

A worked example with a limit of 200: segments for one destination arrive with 100, 100 and 40 bytes remaining, numbered so that the last one is 0. Today all three are kept and the dispatcher receives one message whose header length is 240. With the limit, the running totals are 100 and then 200. Neither is greater than 200, so both are kept. The third brings the total to 240, which exceeds it, so both map entries go away and the dispatcher receives a RuntimeException instead of a message. The destination is not marked as discarded because that segment was number 0, so the next big message to it assembles normally. With the limit left at 0, the same input gives the 240-byte message as before.

A second example, with the same limit: if the segment that pushed the total over had carried a nonzero number, the destination would go into the skip set. Each further segment for it would be dropped without an exchange until its segment 0 arrives and clears the mark. No truncated message would ever reach the dispatcher.

I considered handing the error to connection.handleError the way read failures are handled. But an oversized message is a protocol-level problem with one message, not a broken connection, and the type-switch error already goes only to the dispatcher. Keeping the same route means whatever the dispatcher does with exchanged exceptions applies here unchanged.

Tests should pin down several cases. With no limit set, assembly and the summed data length behave exactly as now. A message whose total equals the limit is delivered. Crossing the limit on a nonzero segment yields one exchanged exception, followed by silence until segment 0, after which a new message to the same destination assembles from scratch with a correct length. Crossing it on segment 0 does not swallow the next message. Totals for two destinations are tracked independently, so one oversized stream does not affect another target.

Completion and rejection both clear the per-destination state, so nothing lingers for a finished or rejected message. Big messages of other destinations in flight at the same time keep their own entries in both maps and are untouched by a rejection.

@@ -15,6 +15,7 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.AsynchronousCloseException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.concurrent.Exchanger;
 
@@ -41,6 +42,25 @@
 		policy.setEnableEvent(true);
 		this.setListener(new DefaultServiceListener());
 		this.exchDispatcher = exchanger;
+	}
+	
+	/**
+	 * Sets the largest number of data bytes a big message may reach while its segments are being
+	 * assembled. Zero or a negative value means no limit, which is the default. When a big message
+	 * grows beyond the limit, its buffered segments are dropped, an error is handed to the
+	 * dispatcher in place of a message, and the remaining segments of that message up to and
+	 * including segment 0 are skipped.
+	 */
+	void setMaxBigMessageSize(long maxBigMessageSize) {
+		this.maxBigMessageSize = maxBigMessageSize;
+	}
+	
+	/**
+	 * Returns the largest allowed size of an assembled big message in bytes; zero or less means
+	 * no limit.
+	 */
+	long getMaxBigMessageSize() {
+		return maxBigMessageSize;
 	}
 	
 	/**
@@ -77,6 +97,17 @@
 				boolean isBig = (msgType == MessageType.BIG_REQ_MESSAGE) || (msgType == MessageType.BIG_RESP_MESSAGE);
 				if (isBig) {
 					MessageTarget dest = msg.getDestination();
+					// Segments of a message that was rejected for its size are skipped until its
+					// segment 0 closes it; the next segment for this target starts a new message.
+					if (discardedTargets.contains(dest)) {
+						if (0 == msg.getSegmentNo()) {
+							discardedTargets.remove(dest);
+						}
+						if (logger.isTraceEnabled()) {
+							logger.trace("call() - Skipping segment of oversized big message, segmentNo=" + msg.getSegmentNo());
+						}
+						return ReturnAction.CONTINUE;
+					}
 					// Segments are grouped by destination; the first segment seen for a target
 					// creates the assembled message from that segment's header and response flag.
 					MessageImpl bigMsg = partialMessages.get(dest);
@@ -87,8 +118,24 @@
 					LinkedList<ByteBuffer> dataBlockList = bigMsg.getDataBlockList();
 					// Only the first buffer of each segment is kept, appended in arrival order.
 					ByteBuffer byteBuffer = msg.getData().get(0);
+					int segmentNo = msg.getSegmentNo();
+					// The running size uses the same measure as the final data length below.
+					Long assembled = partialSizes.get(dest);
+					long newSize = (null == assembled ? 0L : assembled.longValue()) + byteBuffer.remaining();
+					long limit = maxBigMessageSize;
+					if (limit > 0 && newSize > limit) {
+						partialMessages.remove(dest);
+						partialSizes.remove(dest);
+						// Unless this was the last segment, the rest of the message still has to be skipped.
+						if (0 != segmentNo) {
+							discardedTargets.add(dest);
+						}
+						RuntimeException err = new RuntimeException("Big message exceeds " + limit + " bytes, size so far " + newSize);
+						logger.warn("Discarding oversized big message!", err);
+						throw err;
+					}
+					partialSizes.put(dest, Long.valueOf(newSize));
 					dataBlockList.add(byteBuffer);
-					int segmentNo = msg.getSegmentNo();
 					if(logger.isTraceEnabled()){
 						logger.trace("call() - Assembling big message, "+" - segmentNo="+segmentNo);
 					}					
@@ -108,12 +155,14 @@
 							RuntimeException err = new RuntimeException("FATAL!!! Big Message's type is " + msgType);
 							logger.fatal("Removing all partial messages due to unexpected error!", err);
 							partialMessages.remove(dest);
+							partialSizes.remove(dest);
 							throw err;
 						}
 					}
-					// Dropping the entry lets the next big message to the same destination start
-					// with an empty block list.
+					// Dropping the entries lets the next big message to the same destination start
+					// with an empty block list and a size count of zero.
 					partialMessages.remove(dest);
+					partialSizes.remove(dest);
 					int dataLen = 0;
 					// The data length is the sum of remaining bytes across all kept buffers, e.g.
 					// segments with 100, 100 and 40 bytes remaining give 240.
@@ -148,5 +197,22 @@
 	 * In-progress big messages keyed by destination; it is read and written only inside call().
 	 */
 	private HashMap<MessageTarget, MessageImpl> partialMessages = new HashMap<MessageTarget, MessageImpl>();
+	
+	/**
+	 * Data bytes assembled so far for each in-progress big message, keyed like partialMessages;
+	 * it is read and written only inside call().
+	 */
+	private HashMap<MessageTarget, Long> partialSizes = new HashMap<MessageTarget, Long>();
+	
+	/**
+	 * Destinations whose current big message was rejected for its size and whose remaining
+	 * segments are skipped until segment 0 arrives; it is read and written only inside call().
+	 */
+	private HashSet<MessageTarget> discardedTargets = new HashSet<MessageTarget>();
+	
+	/**
+	 * Largest allowed size of an assembled big message in bytes; zero or less means no limit.
+	 */
+	private volatile long maxBigMessageSize = 0;
 
 }
